When several nodes are edited together, the Visible, Input Node and Output Node checkboxes show only the first node's state, so a selection that disagrees looks uniform. Giving every node the value already shown is impossible in one go, and clearing Input Node also resets the expression of nodes that were never inputs. Flags that differ should be marked as mixed and left alone until the user changes them; the final choice, even one matching the initial display, should then reach every node. Ticking input or output should clear the opposite flag everywhere. Nodes already having the chosen input status should stay untouched, and after applying, the boxes should reflect the nodes. Single-node editing should behave as before.

The three checkboxes are filled in `configureForObject` from `extendedNodes.get(0)` and nothing else. For one node that is the whole truth. For several nodes it is a guess presented as a fact: if the first node is visible and the second is hidden, the box is ticked and nothing on the panel says that the second node disagrees.

The apply side makes this worse. Each flag is written only when `hasChanged` reports its checkbox, and I take that to be a comparison of the box with the value stored when the dialog was filled. So the first node's value doubles as the baseline for all of them. A user who wants every node to have the value already on screen has no way to say so, because a box that ends where it started does not count as changed.

Take node A visible and node B hidden. The Visible box starts ticked. The user clicks it off, clicks it on again and applies. Under the present lines the box is ticked as it was at the start, `hasChanged(jCheckBoxVisible)` is presumably false, and B stays hidden. The only way through is to apply the hidden state to both and then apply the visible state to both.

The second weakness sits in the input branch. Once the Input Node box has changed, the branch runs for every node in the list, whatever that node's own flag is. With the box cleared it prunes links, gives a continuous node a default `Normal` expression with parameters 0 and 1000000, and empties its expression variables. For a node that really was an input this is the intended reset. For a node in the same selection that never was one, it is a silent loss of the user's own expression.

What I want is a third state for the boxes: mixed, meaning the nodes disagree and nothing has been decided. Swing's `JCheckBox` has no such state, and writing a tri-state button model for three boxes is more machinery than this panel needs. The label beside each box is already text followed by `DOTTEDBUFFER`, so inserting "(mixed) " before the dots shows the state without a new widget or any change to the row positions.

Behind the label I keep two lists. `mixedCheckBoxes` holds boxes whose flag differs between nodes and which nobody has changed since they were filled. `settledCheckBoxes` holds boxes that were mixed until the user decided. `isToBeApplied` then reads simply: a box that is still mixed is never written, a settled one always is, and anything else falls back to `hasChanged`. With one node both lists stay empty, so the decision is exactly the old one.

I considered dropping the `hasChanged` test and writing every box to every node on each apply. That would flatten a mixed selection whenever the user applied something unrelated, which is the opposite of what is wanted. Comparing each node's flag with the box, without remembering what the user touched, fails the same way: a mixed box differs from some node by definition.

Settling hangs on an `ItemListener` rather than on the existing action listeners. An item event fires for any real change of selection, whether it comes from a click or from `setSelected`, so code that sets a box directly is honoured too. Filling the boxes also fires these events, which is why `configureCheckBoxes` sets the three selections first and only then clears both lists and rebuilds the mixed one.

Input and output exclude each other, and the present listeners only look at whether the other box is ticked. If A is neither and B is an output, the Output box is unticked, so ticking Input does nothing to it and B would be asked to become an input while its output flag is never addressed. Now ticking one box settles the other as well, so the opposite flag is cleared on every node. Unticking Input leaves an unticked mixed Output alone, since that click says nothing about outputs.

In the apply loop I decide once, before the first node, which boxes are to be written. This matters because of the refusal path: when `ExtendedBNException` is thrown, the handler flips the Input box back. Today that flip probably makes `hasChanged` false again, so the remaining nodes are skipped. With a settled box the flip could just as easily look like a new choice and be written to the nodes that follow. Setting `applyInput` to false in the handler keeps the skipping explicit and independent of what the box shows.

The input branch gains a per-node test, `exNode.isConnectableInputNode() != jCheckBoxInput.isSelected()`. Take A as an input and B as a continuous non-input with its own expression, and clear the box. Today both run through the reset and B ends with the default `Normal`. With the test, A compares true with false and is reset, while B compares false with false and is left as it is. I do not add the same test to output: setting the input flag may itself touch the output flag, which I have not confirmed, and a test made after that could skip the pruning of outgoing links. That branch resets no expression either, so running it for every node is harmless.

After the loop, a multi-node apply reads the boxes back from the nodes. If every write succeeds, the selections should already match and the marks stay off. If a later node refuses the input flag, the earlier ones have already taken it, and the box shows the first node's state with the mixed mark, instead of flipping back to a value that no longer holds for A. I leave the single-node path out of this so that its display after a refusal stays as it is.

`BNViewDC` hands this plugin its node list at construction, and it also calls `setExtendedNodes` followed by `configureForObject` on an existing plugin. The second route passes through `configureCheckBoxes` too, so marks and settled choices are rebuilt from the nodes each time and cannot survive from an earlier fill. One thing still has to be checked: if the surrounding dialog consults `hasChanged` itself before calling apply, a box settled on its original value may not count as a change there.

A test should build the plugin with two nodes that differ in visibility and pin three things: applying untouched leaves both as they are, clicking twice and applying makes both visible, and the label carries the mark only before the first click. A second case should clear Input on an input node and a continuous non-input together, and check that the latter keeps its expression; that one needs a view and an NPT editor plugin, since the clearing branch uses both. A third should tick Input while a later node is an output and check that no node keeps the output flag. A single-node case that toggles a box twice should still write nothing.

@@ -160,6 +160,16 @@
 	 * out.
 	 */
 	private boolean manuallyModifyNodeType = false;
+	/**
+	 * Checkboxes whose flag differs between the edited nodes and which have not been changed since
+	 * they were last filled. Their labels carry the mixed mark, and apply leaves their flag alone.
+	 */
+	private List<JCheckBox> mixedCheckBoxes = new ArrayList<JCheckBox>();
+	/**
+	 * Checkboxes that were mixed until the user decided on one value. Apply writes them to the
+	 * nodes even when that value equals the one first shown.
+	 */
+	private List<JCheckBox> settledCheckBoxes = new ArrayList<JCheckBox>();
 
 	/**
 	 * Any exception during setup is caught and logged, so a failure leaves a partly built dialog
@@ -333,11 +343,23 @@
       jLabelFunctionName.setEnabled(false);
       jTextFieldFunctionName.setEnabled(false);
     }
-    //make input and output mutually exclusive
+    //any change to a mixed checkbox settles its value for all the nodes
+    ItemListener settleListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+          settleCheckBox((JCheckBox)event.getSource());
+        }
+      };
+    jCheckBoxVisible.addItemListener(settleListener);
+    jCheckBoxInput.addItemListener(settleListener);
+    jCheckBoxOutput.addItemListener(settleListener);
+
+    //make input and output mutually exclusive, also for nodes whose flag a mixed checkbox hides
     jCheckBoxInput.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent event) {
           if (jCheckBoxOutput.isSelected()) jCheckBoxOutput.setSelected(false);
+          if (jCheckBoxInput.isSelected()) settleCheckBox(jCheckBoxOutput);
         }
       });
 
@@ -345,6 +367,7 @@
           @Override
           public void actionPerformed(ActionEvent event) {
             if (jCheckBoxInput.isSelected()) jCheckBoxInput.setSelected(false);
+            if (jCheckBoxOutput.isSelected()) settleCheckBox(jCheckBoxInput);
           }
         });
 
@@ -415,9 +438,66 @@
 
   
 
+  /**
+   * Fills the checkboxes from the first node and marks those on which another node differs. The
+   * lists are rebuilt after the selections are set, because setSelected fires the settle listener.
+   */
+  private void configureCheckBoxes() {
+    ExtendedNode first = (ExtendedNode)extendedNodes.get(0);
+    jCheckBoxVisible.setSelected(first.getVisible());
+    jCheckBoxInput.setSelected(first.isConnectableInputNode());
+    jCheckBoxOutput.setSelected(first.isConnectableOutputNode());
+
+    mixedCheckBoxes.clear();
+    settledCheckBoxes.clear();
+    for (int i = 1; i < extendedNodes.size(); i++) {
+      ExtendedNode node = (ExtendedNode)extendedNodes.get(i);
+      noteIfMixed(jCheckBoxVisible, node.getVisible());
+      noteIfMixed(jCheckBoxInput, node.isConnectableInputNode());
+      noteIfMixed(jCheckBoxOutput, node.isConnectableOutputNode());
+    }
+    labelCheckBoxes();
+  }
+
+  private void noteIfMixed(JCheckBox checkBox, boolean nodeValue) {
+    if (nodeValue != checkBox.isSelected() && !mixedCheckBoxes.contains(checkBox)) {
+      mixedCheckBoxes.add(checkBox);
+    }
+  }
+
+  /**
+   * Records that the user has decided on one value for a mixed checkbox; does nothing for a
+   * checkbox that is not mixed.
+   */
+  private void settleCheckBox(JCheckBox checkBox) {
+    if (mixedCheckBoxes.remove(checkBox)) {
+      settledCheckBoxes.add(checkBox);
+      labelCheckBoxes();
+    }
+  }
+
+  private void labelCheckBoxes() {
+    jLabelVisible.setText("Visible " + getMixedMark(jCheckBoxVisible) + DOTTEDBUFFER);
+    jLabelInput.setText("Input Node " + getMixedMark(jCheckBoxInput) + DOTTEDBUFFER);
+    jLabelOutput.setText("Output Node " + getMixedMark(jCheckBoxOutput) + DOTTEDBUFFER);
+  }
+
+  private String getMixedMark(JCheckBox checkBox) {
+    return mixedCheckBoxes.contains(checkBox) ? "(mixed) " : "";
+  }
+
+  /**
+   * A checkbox that is still mixed is never applied, a settled one always is, and any other only
+   * when hasChanged reports it.
+   */
+  private boolean isToBeApplied(JCheckBox checkBox) {
+    if (mixedCheckBoxes.contains(checkBox)) return false;
+    return settledCheckBoxes.contains(checkBox) || this.hasChanged(checkBox);
+  }
+
     /**
-     * The checkbox states come from the first node only, even when several are edited; apply
-     * writes them to all nodes only if the user changes them.
+     * The checkbox states come from the first node, and a label is marked as mixed where another
+     * edited node differs; apply writes a checkbox to the nodes only if the user changes it.
      */
     @Override
     public void configureForObject() {
@@ -425,9 +505,7 @@
   	if (extendedNodes.size()>0) {
       ExtendedNode co = (ExtendedNode)extendedNodes.get(0);
 
-      jCheckBoxVisible.setSelected(co.getVisible());
-      jCheckBoxInput.setSelected(co.isConnectableInputNode());
-      jCheckBoxOutput.setSelected(co.isConnectableOutputNode());
+      configureCheckBoxes();
 
             // Continuous nodes also get the threshold row configured, and the panel is resized as
             // part of that step.
@@ -607,7 +685,8 @@
 
     /**
      * Reads the first node before checking the count, so the node list must not be empty. The
-     * per-node loop applies only widgets that hasChanged reports.
+     * per-node loop applies only widgets that hasChanged reports, and checkboxes that the user
+     * settled from a mixed state.
      */
     @Override
     protected boolean applyButtonPressed() {
@@ -652,20 +731,27 @@
                         }
 	    }   	
     	
-       // Each checkbox and threshold change is applied to every node, while name changes are
-       // guarded for a single node.
+       // Decided once for all nodes, because a refused input change flips its checkbox back
+       // while the loop is still running.
+       boolean applyVisible = isToBeApplied(jCheckBoxVisible);
+       boolean applyInput = isToBeApplied(jCheckBoxInput);
+       boolean applyOutput = isToBeApplied(jCheckBoxOutput);
+
+       // Each checkbox and threshold change is applied to every node, except that nodes already
+       // having the chosen input status are skipped; name changes are guarded for a single node.
        for (int i=0; i < extendedNodes.size(); i++){
 
       ExtendedNode exNode = (ExtendedNode)extendedNodes.get(i);
 
-      if (this.hasChanged(jCheckBoxVisible)){
+      if (applyVisible){
         exNode.setVisible(jCheckBoxVisible.isSelected());
       }
       
       // Clearing input status removes the node's incoming links and canvas objects, then resets
       // its expression, clears its expression variables and refreshes the NPT editor. After that
       // the flag is stored and the model re-evaluates input links.
-      if (this.hasChanged(jCheckBoxInput)){
+      // A node that was not an input keeps its expression when the others are cleared.
+      if (applyInput && exNode.isConnectableInputNode() != jCheckBoxInput.isSelected()){
 	try {
             if (!jCheckBoxInput.isSelected()){
 					//removes message passing link to input node 
@@ -735,6 +821,8 @@
 				  // When the network refuses the change, the checkbox is flipped back and an error
 				  // dialog explains why; the node's flag is left unchanged.
 				  jCheckBoxInput.setSelected(!jCheckBoxInput.isSelected());
+				  // The nodes after a refusal are not tried.
+				  applyInput = false;
 				  javax.swing.JOptionPane.showMessageDialog(this, e.getMessage(), "Cannot set as input node", javax.swing.JOptionPane.ERROR_MESSAGE);
 			  }
 
@@ -742,7 +830,7 @@
 
       // The output flag is stored first, and link removal runs only when the stored flag is now
       // false.
-      if (this.hasChanged(jCheckBoxOutput)){
+      if (applyOutput){
 	exNode.setConnectableOutputNode(jCheckBoxOutput.isSelected());
 
 
@@ -909,6 +997,10 @@
       }
 
     }
+
+    // With several nodes the checkboxes are read back, so a change that only some of the nodes
+    // accepted shows as mixed.
+    if (this.extendedNodes.size()>1) configureCheckBoxes();
 
     // Listeners are notified and true is returned however many of the individual changes
     // succeeded.
